Code that builds the new-auto page graph can supply only the app facade. The API module and the analytics module are always the stock ones, so a test or a special build cannot put its own in their place. Let callers optionally provide either module when they build the graph. Callers that provide neither must get the same graph as today.

The builder keeps a newAutoModule and a networkModule field, and build() tests each for null before filling in a fresh instance. Those tests only make sense if something can set the fields beforehand, yet nothing on the builder does. On a new builder both conditions are therefore always true, and the graph always gets new NewAutoModule() and new AnalyticSenderModule(). The header comment says as much: the builder requires a ProvidersFacade and defaults both modules. Anyone who wants a different API service or analytics sender on this page has to go through the facade or do without.

The defaulting in build() already has the right shape, so what is missing is a way in. I add one chained method per module, each storing its argument and returning the builder. Overloading build() with module parameters would be the other route, but it forces a caller who cares about one module to say something about the other. I name the second method setAnalyticSenderModule after the type it takes, because the field name networkModule would mislead someone reading a call site. The field itself keeps its name.

Null needs a decision. If a setter stored null quietly, build() would swap in the stock module, and a test that meant to pass a fake would run against the real one without noticing. So both setters run the argument through Preconditions.checkNotNull and fail at the call with NullPointerException. Leaving the call out stays the way to ask for the default. It is also worth knowing that build() writes the default back into the field, so a second build() on the same builder reuses that instance unless a setter replaces it in between. That is how it behaves now and I leave it alone.

Take a builder with the facade set and a module instance called fake. Today there is no call that accepts fake, and SyviNoComponentImpl receives a new NewAutoModule. With setNewAutoModule(fake) in the chain, the null test in build() is false and SyviNoComponentImpl receives fake, while networkModule is still null and gets its default. The fragment's existing chain, which calls only setAppComponent and then build(), finds both fields null and gets two stock modules exactly as before. Forgetting the facade still ends in checkBuilderRequirement, whichever modules were supplied.

Two comments stop being accurate and have to follow: the header's claim that both modules are defaulted, and the remark in build() that modules never trip the requirement check because they are defaulted above. Tests should pin down that a supplied module is the one the graph uses, that supplying one leaves the other at its default, that null is refused by each setter, and that the order of setter calls does not matter. Whether the two module classes can be subclassed for a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the new-auto page and injects it into NewAutoBaseFragment. The
- * builder requires a ProvidersFacade and defaults both modules. initialize chains a Retrofit from
+ * builder requires a ProvidersFacade and defaults either module that the caller does not supply.
+ * initialize chains a Retrofit from
  * the facade into a cached CaldeTixApi provider, then the repository factory, then the view-model
  * factory along with a cached AnalyticSender_Factory provider. Each injection reads three objects
  * from the facade and hands the fragment a new ViewModelFactory over a one-entry map.
@@ -156,6 +157,28 @@
             return this;
         }
 
+        /**
+         * Supplies the module behind the cached CaldeTixApi provider. Optional: build() creates a
+         * NewAutoModule if this is not called.
+         */
+        public SyviNoComponentBuilder setNewAutoModule(
+                NewAutoModule moduleDependency) {
+            // Null is rejected here rather than silently replaced by the default in build().
+            this.newAutoModule = Preconditions.checkNotNull(moduleDependency);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the cached AnalyticSender_Factory provider. Optional: build()
+         * creates an AnalyticSenderModule if this is not called.
+         */
+        public SyviNoComponentBuilder setAnalyticSenderModule(
+                AnalyticSenderModule moduleDependency) {
+            // Null is rejected here for the same reason as in setNewAutoModule.
+            this.networkModule = Preconditions.checkNotNull(moduleDependency);
+            return this;
+        }
+
         public SyviNoInjector build() {
             if (newAutoModule == null) {
                 this.newAutoModule = new NewAutoModule();
@@ -163,8 +186,8 @@
             if (networkModule == null) {
                 this.networkModule = new AnalyticSenderModule();
             }
-            // Throws IllegalStateException if setAppComponent was not called. The modules never
-            // trigger it because they are defaulted above.
+            // Throws IllegalStateException if setAppComponent was not called. The modules need no
+            // such check because each one is either supplied by the caller or defaulted above.
             Preconditions.checkBuilderRequirement(appComponent, ProvidersFacade.class);
             return new SyviNoComponentImpl(newAutoModule, networkModule, appComponent);
         }
